The SMS login step is loose about what it accepts and what it stores. It reads the user name from the input field three times on the worker thread. The name saved to prefs can therefore differ from the name that was just verified if the field changes during the request. A reply such as "|@@|cert" saves an empty SubjectAlias and is reported as success. A reply with no status ends as the generic retry error rather than a login failure. A successful login should save the verified name with a non-blank alias and certificate. A missing status should be reported like any other rejected code.

Today `run()` calls `activity.userNameInput.getText().toString()` in three places, all on the worker thread: for the log line, as the argument to `verifySmsCode`, and when it writes the "userName" pref after the reply comes back. The network call sits between the second and third reads. If the text changes meanwhile, the prefs can pair SubjectAlias and Signcert with a name that was never verified. Reading a view from a background thread is also fragile in itself. The thread is created from `LoginActivity`, probably on the main thread, so the constructor is the natural place to read the name once into a final `userName` field. `run()` then uses that single value everywhere.

The status check is `!result.status.equals("ok")`. When the server leaves `status` null, this throws a NullPointerException. The catch block then posts message 4 with "操作失败，请稍后再试", and the comment above admits as much. A missing status is a rejected verification, not a transient fault. Flipping the comparison to `"ok".equals(result.status)` sends it down the same path as any other non-ok status: message 7, arg 0, carrying `result.message`. This is a change callers can notice, because the handler gets case 7 instead of case 4. The comment must be rewritten so it no longer promises the exception.

The parsing accepts too much. `s.split("\\|@@\\|")` with `length > 1` treats any two fields as valid, even blank ones. Java's split drops trailing empty strings but keeps leading ones. Under the current lines, "alias|@@|" becomes ["alias"] and is already rejected, but "|@@|cert" becomes ["", "cert"] and stores an empty SubjectAlias with "操作成功". " |@@|cert" stores a single space. Under the new lines, both of those post message 7 with "操作失败" and leave prefs untouched. "alias|@@|cert|@@|extra" still stores "alias" and "cert" as before.

I want the parsing in a small private static helper that returns the two fields or null. That keeps `run()` readable and makes the rule about what counts as usable signing data easy to test on its own. The helper rejects a field only when its trimmed form is empty. It returns the original, untrimmed strings, so what gets stored for a well-formed reply is exactly what is stored today. Trimming the certificate would quietly alter data the signing code depends on, so I avoid it.

I considered simply adding `&& !TextUtils.isEmpty(split[0])` to the existing condition. That would leave the regex, the length rule and the blank rule scattered through the success branch, and it would not catch whitespace-only fields. The `split != null` check also goes away. `String.split` never returns null, and the helper's null return is the only absence that matters now.

Nothing outside this class needs to change. The constructor signature stays `(LoginActivity, String)`, so `new SmsLoginThread(this, messageCode)` compiles and behaves as before. The pref keys "SubjectAlias", "Signcert" and "userName" are unchanged, and so are the success and failure texts and the use of `commit()` before posting success. The only new dependency is `TextUtils.isEmpty`, which is already imported.

Edge cases: an empty or null reply is still caught by `TextUtils.isEmpty(s)` before the helper runs, so the helper never sees null. Exceptions from `verifySmsCode` itself, such as network failures, still reach message 4. Reading the name in the constructor means a name typed after the thread starts is ignored, which is the intent. The "PHONENUM" log of `activity.pendingMessage` is untouched.

A test should pin down that "alias|@@|cert" stores both fields plus the constructor-time user name and posts 7/1. "|@@|cert", " |@@|cert" and "alias|@@|" should post 7/0 "操作失败" and leave prefs unchanged. A result with a null status and a non-empty reply should post 7/0 with `result.message` rather than 4. Changing the input field after construction should not change the stored "userName".

@@ -18,10 +18,14 @@
 class SmsLoginThread extends Thread {
     final LoginActivity activity;
     private final String code;
+    // Read once where the thread is created, so run() never touches the view and the stored
+    // name is the one that was verified.
+    private final String userName;
 
     SmsLoginThread(LoginActivity activity, String code) {
         this.activity = activity;
         this.code = code;
+        this.userName = activity.userNameInput.getText().toString();
     }
 
     @Override
@@ -30,26 +34,23 @@
         try {
             ServiceResult result = new ServiceResult();
             Log.i("------------->PHONENUM", activity.pendingMessage);
-            Log.i("------------->USERNAME", activity.userNameInput.getText().toString());
+            Log.i("------------->USERNAME", userName);
             String s = activity.messageClient.verifySmsCode(activity.serverConfig, result,
-                    activity.userNameInput.getText().toString(), "", code);
-            // An empty reply or a status other than "ok" is posted as failure with the server
-            // message. A null status throws instead and ends in the message-4 report below.
-            if (TextUtils.isEmpty(s) || !result.status.equals("ok")) {
+                    userName, "", code);
+            // An empty reply or a status other than "ok", including a missing status, is posted
+            // as failure with the server message.
+            if (TextUtils.isEmpty(s) || !"ok".equals(result.status)) {
                 activity.postHandlerMessage(activity.loginHandler, 7, 0, 0, result.message);
             } else {
                 Log.i("------------------>Result", s);
-                // The separator is a regex, so the pipes are escaped. For example, "alias|@@|cert"
-                // splits into ["alias", "cert"], and any fields after the second are ignored.
-                String mSplit = "\\|@@\\|";
-                String[] split = s.split(mSplit);
-                // A reply with fewer than two fields lacks the certificate; it is reported as
-                // failure and prefs are left untouched.
-                if (split != null && split.length > 1) {
+                // A reply with fewer than two fields, or with a blank alias or certificate, is
+                // reported as failure and prefs are left untouched.
+                String[] signingData = parseSigningData(s);
+                if (signingData != null) {
                     SharedPreferences.Editor prefsEditor = activity.prefs.edit();
-                    prefsEditor.putString("SubjectAlias", split[0]);
-                    prefsEditor.putString("Signcert", split[1]);
-                    prefsEditor.putString("userName", activity.userNameInput.getText().toString());
+                    prefsEditor.putString("SubjectAlias", signingData[0]);
+                    prefsEditor.putString("Signcert", signingData[1]);
+                    prefsEditor.putString("userName", userName);
                     // commit writes synchronously, so the new values are stored before the success
                     // message reaches the handler.
                     prefsEditor.commit();
@@ -64,4 +65,22 @@
             activity.postHandlerMessage(activity.loginHandler, 4, 0, 0, "操作失败，请稍后再试");
         }
     }
+
+    /**
+     * Splits a reply into its alias and certificate fields. Returns null when the reply has
+     * fewer than two fields or either of the first two is blank. Fields after the second are
+     * ignored, and the returned values are not trimmed.
+     */
+    private static String[] parseSigningData(String reply) {
+        // The separator is a regex, so the pipes are escaped. For example, "alias|@@|cert"
+        // splits into ["alias", "cert"], while "|@@|cert" splits into ["", "cert"].
+        String[] split = reply.split("\\|@@\\|");
+        if (split.length < 2) {
+            return null;
+        }
+        if (TextUtils.isEmpty(split[0].trim()) || TextUtils.isEmpty(split[1].trim())) {
+            return null;
+        }
+        return new String[]{split[0], split[1]};
+    }
 }
